Tests that check list screens have no help from the shared test base beyond getting at the inner list of a pull-to-refresh list. Each test has to wait for the rows to load, read a row and click a row on its own. The pull-to-refresh list probably adds its own header and footer rows, so adapter positions are off by one from the data rows, and this is easy to get wrong. The base should count, read, wait for and click data rows by their place in the data. Waiting for rows should fail with a message that says what was awaited.

The harness already covers the common steps of a screen test. It starts an activity, reads the text of a view, sets an edit box, reads an image's resource and waits on the main looper. For lists, `list(Activity, int)` casts the view to `PullToRefreshListView` and returns `getRefreshableView()`, and that is where the help stops. A test that wants the third notice, or wants to tap an invite, has to reach into `list.getAdapter()` itself, pick the adapter position, call `getView` and then `performItemClick`.

The awkward part is the adapter position. The pull-to-refresh list library probably puts its loading layouts into the inner `ListView` as a header view and a footer view. Once a `ListView` has headers or footers, `getAdapter()` returns a wrapping adapter whose positions count those extra views too. So a test that calls `getAdapter().getView(0, null, list)` gets the header's loading frame, not the first notice. A test that compares `getAdapter().getCount()` with the number of items the server sent is off by two. Each test that deals with rows has to remember this, and it is exactly the kind of detail a shared base should own.

Waiting is the other gap. Rows arrive only after the app's HTTP call answers and the answer is posted to the main looper. A test has to loop on `waitUntil` with a lambda that redoes the header arithmetic. When that times out, the only message is "timed out waiting for the screen to change", which says nothing about which list or how many rows were expected.

I want a small set of list helpers that all count the same way: position 0 is the first data row after the list's headers. `rows(ListView)` gives the adapter's count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. It returns 0 when no adapter is set yet. A screen may set its adapter only once the first answer comes back, and a waiting loop has to survive asking before that. `row(ListView, int)` builds the view of a data row by asking the adapter for position `getHeaderViewsCount() + position`, with the list as parent and no view to recycle. That gives a fresh view bound to that item, and the existing `text(View, int)` and `icon(View, int)` can then read from it.

`clickRow(ListView, int)` builds that row and calls `performItemClick` with the same shifted position and the adapter's item id for it. That runs the screen's item click listener just as a tap would. After the click it idles the main looper, so whatever the listener posts has run before the test goes on to `next` or `opened`. I considered asking the test to click the row view itself with `performClick`. A row view built outside the list has no link back to the list's `OnItemClickListener`, so that would do nothing, and `performItemClick` is the route the listener actually hears.

`waitForRows(ListView, int)` idles until at least the given number of data rows are present and then returns the list. A test can then write the wait and the lookup in one line. It waits for at least that many rather than exactly that many. A screen that loads more as it goes would otherwise pass the exact count for a moment and be missed.

For the message I want the wait to say what it waited for. Rather than copy the loop, I split `waitUntil` into two. The one-argument form keeps its signature and passes "the screen to change" to a new form that takes a description. The new form builds the message as "timed out waiting for " plus the description. The old callers, including `finishRequests` and the lambdas in the account and other tests, therefore still get the same text: "timed out waiting for the screen to change". `waitForRows` passes something like "3 rows in the list", so a timeout reads "timed out waiting for 3 rows in the list". Overload resolution is not a worry. A lone lambda argument only fits the one-argument form.

Reading a text inside a row is the most common thing a list test does. So I also add a `text(ListView, int, int)` overload next to the other `text` forms, which reads the text view with the given id in the given row. It takes three arguments and its first parameter is a `ListView`, so it cannot clash with `text(Activity, int)` or `text(View, int)`. A call like `text(detail, R.id.leavetime_am)` still picks the activity form.

Asking for a row that is not there should fail as a test failure with a clear message. It should not come up as an index error from deep inside the wrapping adapter, or worse, quietly return the footer's loading frame when the position is one past the end. A private `assertRow` checks that the position is at least 0 and below `rows(list)`. If not, it fails through `assertTrue` with "no row 5 in a list of 3". That needs the static import of `assertTrue` beside the existing `assertEquals`. The count needs `ListAdapter` imported from `android.widget` next to the other widget imports.

Take a notice list whose inner `ListView` has one header, one footer and three notices. Today, `list(...).getAdapter().getCount()` gives 5. `getView(0, ...)` gives the header's loading layout, and the first notice sits at adapter position 1. With the helpers, `rows(list)` gives 5 - 1 - 1 = 3. `row(list, 0)` asks the adapter for position 1 and returns the first notice's view. `text(list, 0, id)` reads from that view. `clickRow(list, 2)` calls `performItemClick` at adapter position 3 with `getItemId(3)`, which is the third notice. `row(list, 3)` fails with "no row 3 in a list of 3" instead of handing back the footer.

If a list has no headers or footers, for example a plain `ListView` a test builds differently, both counts are 0 and the helpers work on raw positions. So nothing is assumed about the library beyond what `ListView` itself reports. Before an adapter is set, `rows` gives 0, so `waitForRows` keeps idling until the adapter arrives and its rows fill in. `row` and `clickRow` fail through `assertRow`, because a count of 0 admits no position.

I leave `list(Activity, int)` as it is apart from its comment. That comment now points out that rows are counted after the headers the pull-to-refresh list adds, and that the row helpers do that counting. I also leave `post`, `loginAs`, `opened` and the rest unchanged. The existing list tests keep compiling and behaving as they do. They can move to the helpers one at a time.

A test of the helpers themselves would load a list screen against the stand-in server and call `waitForRows` with the number of items the server seeds. It would check that `rows` equals that number and not two more, and that `text` on row 0 shows the first item. It would then check that `clickRow` on a row opens the detail screen with that row's id. A further case should ask for the row just past the end and expect the "no row" failure rather than the footer.

@@ -1,6 +1,7 @@
 package com.welleno.chm_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +72,18 @@
 
     /** Idles the main looper until done holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the screen to change", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen to change");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,6 +146,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the given row, counted as row counts. */
+    public static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     public static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -149,9 +164,51 @@
         return icon(a.getWindow().getDecorView(), id);
     }
 
-    /** The list inside a pull-to-refresh list. */
+    /**
+     * The list inside a pull-to-refresh list. Its adapter also counts the header and footer the
+     * pull-to-refresh list adds; rows, row, clickRow and waitForRows count after them.
+     */
     public static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /** How many rows the list's adapter holds, leaving out the list's headers and footers. */
+    public static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the given row, counted from 0 after the list's headers. */
+    public static View row(ListView list, int position) {
+        assertRow(list, position);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Clicks the given row as a user would, counted as row counts, and runs what the click
+     * posts to the main looper.
+     */
+    public static void clickRow(ListView list, int position) {
+        View view = row(list, position);
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(view, at, list.getAdapter().getItemId(at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until the list holds at least count rows, and returns the list. */
+    public static ListView waitForRows(ListView list, int count) {
+        waitUntil(count + " rows in the list", () -> rows(list) >= count);
+        return list;
+    }
+
+    /** Fails unless the list has a row at the given position. */
+    private static void assertRow(ListView list, int position) {
+        int count = rows(list);
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
     }
 
     /** The next activity the given one started, which must be screen. */
